On the post review screen, a poll that closes in under an hour shows "Poll ends in " followed by a live countdown. When that countdown reaches zero nothing else happens: the row keeps saying the poll ends in zero time, in green, as if it were still open. A poll whose closing time is already behind us when the screen opens, by contrast, shows "Poll Closed" in gray. The row should move to that same closed look on its own the moment the countdown runs out. Reviewing a post for a few minutes should not leave a stale, misleading poll status on screen.

The closing-time row in onCreate has three outcomes today. If TimeUtil.isDeadline(mCloseTime) is true, the text becomes "Poll Closed" with the time_over drawable and a gray colour. In the dark theme that colour is color_99FFFFFF. In the light theme it is color_75787C, and the drawable is tinted to match. Otherwise the row gets the green time drawable and color_44D7B6. If less than an hour is left, the countdownView is made visible and started from mCloseTime minus the current time, and the label reads just "Poll ends in ". With an hour or more left, the countdown is hidden and the label carries TimeUtil.formatTimeVote(mCloseTime).

The gap is in the middle case. Nothing listens for the countdown finishing, so the closed state only comes from that one check in onCreate. Take a close time 40 minutes ahead. The countdown starts at 2,400,000 ms. When it ends, the screen still shows the green "Poll ends in " label and the clock stays visible, probably showing zero. The same poll opened a moment later would get "Poll Closed" in gray. The screen contradicts itself depending on when it was opened.

CountdownView already offers an end callback through setOnCountdownEndListener, and CountdownView.OnCountdownEndListener's onEnd runs on the main thread. That thread is the one the library ticks on. So the simplest fix is to register that listener before calling start and switch the row to the closed look from it. I do not want a second copy of the dark and light styling in the listener. I will move the existing closed-state block into one private method, showPollClosed, and call it from both the deadline branch and the listener. That keeps the two paths identical by construction, including the light-theme tint on time_over.

The helper also hides countdownView. In the deadline branch the countdown was never touched before. Hiding it explicitly makes no difference if the layout already starts it hidden, which is probably the case. It is required on the end path, where the view is visible and would otherwise keep showing a finished clock beside "Poll Closed". Every other line of the closed look stays as it is: the same text, drawables and colours.

I am not polling or re-checking isDeadline on a timer, though the existing call might suggest that. The countdown is the only live element, and it already knows exactly when it ends. A separate Handler or periodic check would duplicate timing the library does for us and add its own cleanup. The branch with an hour or more left keeps its static formatted text. If someone keeps the screen open past the hour mark, that label does not turn into a countdown. That is a separate behaviour and I leave it alone.

There is a small edge case between the deadline check and the countdown branch. The countdown branch currently calls new Date().getTime() separately for the comparison and for start, so the two readings can disagree slightly. isDeadline probably compares against the current time as well. If the close moment falls between those calls, the remaining time handed to start can be zero or negative. The library then likely does nothing, leaving the green label with no clock. I will compute the remaining time once into a local. If it is not positive, I go straight to showPollClosed; if it is below 60 * 60 * 1000L, I use the countdown. The same value then feeds both the comparison and start.

The listener outliving the activity also matters. The view's timer should not keep firing after the screen is gone. I will stop it in onDestroy next to the receiver unregistering. onCreate returns early when there is no PostParameterBean, and countdownView is only assigned after that point. So the stop call needs a null check, in the same way onStart already guards mCaptionText. Stopping an idle countdown should be harmless.

Two comments need updating. The comment above the deadline check describes the inline styling, which now lives in the helper. The countdown comment should say the row flips to the closed state when the countdown ends, and that an already-passed time goes there directly. Its example values still hold: 40 minutes is 2,400,000 ms, under 3,600,000, so the countdown starts from that value. I will also give the countdownView field a short doc comment, since its role now goes beyond a display.

Callers see no change in what they pass or get back. The start signature, the result intent and the newPostCallback are untouched. The poll options and closing time in the bean are only read here. The only visible difference is on screen, and only for a poll that closes while the review screen is open.

For a test, I would pin down a close time a couple of seconds ahead in both themes. After the countdown ends, the text should read "Poll Closed", the colour should be the theme's gray, and the countdown view should be gone. A close time already in the past should look exactly as it does today. A close time two hours ahead should still show the formatted "Poll ends in" text with no countdown. Finishing the activity mid-countdown should not trigger the closed-state update afterwards.

@@ -119,6 +119,10 @@
     private RecyclerView options_rv;
     private LinearLayout close_date_ll;
     private TextView closing_time_text;
+    /**
+     * Live clock shown only when the poll closes within the hour; when it reaches zero the closing
+     * row switches to the closed state.
+     */
     private CountdownView countdownView;
     private ImageView photo_iv;
     private RecyclerView photo_rv;
@@ -276,28 +280,29 @@
             // appended to the stored string.
             Long mCloseTime = TimeUtil.getStringToDate(closeTime + ":00");
             Log.d("postData.vote.getOptions()", "closeTime.intValue()" + mCloseTime.longValue());
-            // A past closing time shows "Poll Closed" in gray; in the light theme the clock
-            // drawable is tinted to match the text.
+            // A past closing time shows the closed state straight away; otherwise the row starts
+            // in green and may still switch to the closed state later.
             if (TimeUtil.isDeadline(mCloseTime)) {
-                closing_time_text.setText("Poll Closed");
-                if (ThemeRepository.getInstance().getTeamCircleTheme() == TeamCircleTheme.DARK) {
-                    closing_time_text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.time_over), null, null, null);
-                    closing_time_text.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
-                } else {
-                    Drawable timeDrawable = getDrawable(R.drawable.time_over);
-                    timeDrawable.setTint(getResources().getColor(R.color.color_75787C));
-                    closing_time_text.setCompoundDrawablesWithIntrinsicBounds(timeDrawable, null, null, null);
-                    closing_time_text.setTextColor(getResources().getColor(R.color.color_75787C));
-                }
+                showPollClosed();
             } else {
                 closing_time_text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.time), null, null, null);
                 closing_time_text.setTextColor(getResources().getColor(R.color.color_44D7B6));
+                long remaining = mCloseTime - new Date().getTime();
                 // Less than one hour left switches to a live countdown; for example 40 minutes
                 // left gives 2,400,000 ms, under 3,600,000, so the countdown starts from that
-                // value and the label reads just "Poll ends in ".
-                if (mCloseTime - new Date().getTime() < 60 * 60 * 1000L) {
+                // value and the label reads just "Poll ends in ". When the countdown ends the row
+                // flips to the closed state, and a time that has already passed goes there directly.
+                if (remaining <= 0) {
+                    showPollClosed();
+                } else if (remaining < 60 * 60 * 1000L) {
                     countdownView.setVisibility(View.VISIBLE);
-                    countdownView.start(mCloseTime - new Date().getTime());
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showPollClosed();
+                        }
+                    });
+                    countdownView.start(remaining);
                     closing_time_text.setText("Poll ends in ");
 
                 } else {
@@ -551,6 +556,24 @@
     }
 
     /**
+     * Shows the closing row in its closed state: "Poll Closed" in gray with the time_over clock,
+     * tinted to match the text in the light theme, and the live countdown hidden.
+     */
+    private void showPollClosed() {
+        countdownView.setVisibility(View.GONE);
+        closing_time_text.setText("Poll Closed");
+        if (ThemeRepository.getInstance().getTeamCircleTheme() == TeamCircleTheme.DARK) {
+            closing_time_text.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.time_over), null, null, null);
+            closing_time_text.setTextColor(getResources().getColor(R.color.color_99FFFFFF));
+        } else {
+            Drawable timeDrawable = getDrawable(R.drawable.time_over);
+            timeDrawable.setTint(getResources().getColor(R.color.color_75787C));
+            closing_time_text.setCompoundDrawablesWithIntrinsicBounds(timeDrawable, null, null, null);
+            closing_time_text.setTextColor(getResources().getColor(R.color.color_75787C));
+        }
+    }
+
+    /**
      * Sets up the tag list with a flexbox layout and 8 dp bottom spacing, toggles tags on tap and
      * loads the available tags from the API.
      */
@@ -831,5 +854,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
+        // Stops a running poll countdown so its end callback cannot fire after the screen is gone.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
     }
 }
